The battle's turn steps can only ever be added. Once a regular step or an after-effect is registered, it runs on every turn for the rest of the battle. Loading a new save does not reset them either, so setting up the same steps again after a reload makes each one run twice. There is no way to retire a single step that is no longer needed or to start from an empty set. Maintainers want to take out one step of either kind, or all of them at once. A step should also be able to retire itself, or another step, while the steps are running.

Today the two step lists, effects and afterEffects, start out null and only grow. addEffect and addAfterEffect create the list on first use and append to it, and nothing ever shrinks them. The comment in load says so directly: load replaces the GameState but leaves both lists untouched, so steps added before a reload still run. The controller registers its steps through these methods and calls load with the map data. If that setup ever runs a second time on the same object, every step is appended again.

Take an example. The controller adds three regular steps and four after-effects. If that setup is repeated after a second load, the lists hold six and eight entries. Every pass then runs NewTurnStep-style work twice per turn. With a way to clear both lists before reloading, the same sequence leaves three and four, as intended. The other gap is finer-grained: there is no way to drop one step that has done its job, such as a one-off effect.

I want three operations. The first removes a single regular step. The second removes a single after-effect. The third clears both lists. The two removals return a boolean saying whether the step was actually registered, which matches what List.remove reports. A caller removing a step it never added gets false rather than an exception, including when the list is still null. Clearing sets both lists back to null instead of emptying them, so the object looks exactly as it did before any add.

That choice about null matters because of applyAfterEffects. There, the null check on afterEffects does double duty. When the list is null, the winner check is skipped entirely and applyEffects always runs. When the list exists, battleOver comes from gameState.getWinner(). An empty but non-null afterEffects list would therefore change behaviour. A winner left in the state would suppress the regular effects even though no after-effects ran, which contradicts the javadoc's "no after-effects" case. So when a removal empties a list, I set it back to null. I do this for both lists to keep them symmetric, and I update the field comment to say the lists return to null when emptied or cleared.

The other trap is removal during a run. Both apply methods iterate with a for-each directly over the list. If a step called one of the new remove methods from inside execute, the iterator would throw ConcurrentModificationException on its next step. Letting a step retire itself is the most natural use of removal, so I make both loops iterate over a fresh ArrayList copy of the list. The cost is one small copy per pass over a handful of steps, which is negligible.

The copy also fixes the semantics of a change made mid-pass. The current pass finishes over the snapshot taken when it started. A step removed by an earlier step in the same pass still runs once more in that pass, and it is gone from the next one. A step added mid-pass likewise first runs on the next pass. I prefer this to skipping removed steps mid-pass with an index walk or a removal flag, because it keeps the loops simple and the rule easy to state.

clearEffects interacts with applyAfterEffects in a reasonable way. If an after-effect calls it, the rest of that after-effect pass still completes over its copy. The winner check then reads the state as usual. If no winner is set, applyEffects sees a null effects list and does nothing, so the regular steps do not run on that turn.

I considered an overload of load that clears the lists itself. It would hide a behaviour difference behind a parameter, and it still would not allow removing a single step. The explicit clear keeps load doing exactly what it does now. I extend the comment in load to point at clearing as the way to start a reload with no steps. Existing calls to load, addEffect, addAfterEffect, applyEffects and applyAfterEffects keep their signatures and results. The only observable difference for them is the snapshot iteration, which matters only when the lists change mid-pass, and nothing can change them today.

Tests should cover the following:
- Removing a registered step returns true and stops it from running on the next apply.
- Removing an unregistered step, with the list still null, returns false.
- Removing the last after-effect while a winner is set lets applyAfterEffects run the regular effects again, just as before any after-effect was added.
- A step that removes itself during applyEffects does not throw, runs in that pass, and is absent in the following pass.
- clearEffects followed by applyAfterEffects executes nothing.

@@ -22,8 +22,8 @@
 {
 	private GameState gameState;
 	/**
-	 * Both step lists stay null until their first add, so the apply methods check for null before
-	 * looping.
+	 * Both step lists stay null until their first add and go back to null when emptied or cleared,
+	 * so the apply methods check for null before looping.
 	 */
 	private List effects;
 	private List afterEffects;
@@ -42,7 +42,7 @@
 	public final void load(MapInfo save)
 	{
 		// load replaces the whole state, but it leaves both effect lists untouched, so steps added
-		// before a reload still run.
+		// before a reload still run unless clearEffects is called first.
 		this.gameState = new GameState();
 		this.gameState.setTurn(save.getTurn());
 		this.gameState.setDay(save.getDay());
@@ -54,7 +54,8 @@
 	public final void applyEffects(BattleController controller)
 	{
 		if (this.effects != null)
-			for (TurnStep step : (List<TurnStep>) this.effects)
+			// Loop over a copy so a step may remove itself, or another step, while it runs.
+			for (TurnStep step : new ArrayList<TurnStep>((List<TurnStep>) this.effects))
 				step.execute(this.gameState, controller);
 	}
 
@@ -63,6 +64,18 @@
 		if (this.effects == null)
 			this.effects = new ArrayList();
 		this.effects.add(effect);
+	}
+
+	/**
+	 * Takes one regular step out so it no longer runs; returns false if it was never added.
+	 */
+	public final boolean removeEffect(TurnStep effect)
+	{
+		if (this.effects == null || !this.effects.remove(effect))
+			return false;
+		if (this.effects.isEmpty())
+			this.effects = null;
+		return true;
 	}
 
 	public final void addDrop(IndexedPosition drop)
@@ -84,7 +97,8 @@
 		boolean battleOver = false;
 		if (this.afterEffects != null)
 		{
-			for (TurnStep step : (List<TurnStep>) this.afterEffects)
+			// Loop over a copy so an after-effect may remove steps while it runs.
+			for (TurnStep step : new ArrayList<TurnStep>((List<TurnStep>) this.afterEffects))
 				step.execute(this.gameState, controller);
 			// The winner is checked only once, after all after-effects have run, so every
 			// after-effect executes even if an early one sets the winner.
@@ -99,6 +113,19 @@
 		if (this.afterEffects == null)
 			this.afterEffects = new ArrayList();
 		this.afterEffects.add(effect);
+	}
+
+	/**
+	 * Takes one after-effect out so it no longer runs; returns false if it was never added.
+	 */
+	public final boolean removeAfterEffect(TurnStep effect)
+	{
+		if (this.afterEffects == null || !this.afterEffects.remove(effect))
+			return false;
+		// An empty list goes back to null so the winner check is skipped, as it is before any add.
+		if (this.afterEffects.isEmpty())
+			this.afterEffects = null;
+		return true;
 	}
 
 	public final void removeDrop(IndexedPosition drop)
@@ -121,4 +148,13 @@
 	{
 		return this.gameState.getDropUnits();
 	}
+
+	/**
+	 * Drops every regular step and after-effect, so a fresh load can start with no steps.
+	 */
+	public final void clearEffects()
+	{
+		this.effects = null;
+		this.afterEffects = null;
+	}
 }
